When a phone-and-password sign-in comes back for an account that has no login password yet, the app sets its in-memory login flag straight away, although the user is only being sent to the set-password screen. Someone who backs out there is left half signed in: the flag says yes, while the saved login state and member info were never written. The WeChat sign-in does not do this. Both ways of signing in should treat the app as signed in only once the account has a login password. Token storage, screens and messages should stay as they are.

The password sign-in sets HttpConfig.login to true as soon as a reply arrives, before it asks loginRData.isHasLoginPsw(). Everything else that marks a finished sign-in, namely ConfigUtil.setIsLogin(true), ConfigUtil.setMemberInfo and the RxBus post, happens only inside the branch where a password exists. So for an account without one, the flag and the rest of the login state disagree from the moment SetPsdActiivty opens.

The disagreement matters because that branch does not finish the login screen. A user who presses back from SetPsdActiivty probably lands on the login screen again, and from there can leave altogether. I know that CalculateFragment opens this screen, so returning to the rest of the app without completing the sign-in is an ordinary route. Code that reads HttpConfig.login would then probably behave as though a member were present, while no member info has been stored and no login event has been posted.

The WeChat path shows what the intended rule is. It stores the tokens, checks isHasLoginPsw(), and only in the true branch sets both ConfigUtil.setIsLogin(true) and HttpConfig.login. The comment there even records the difference from login(). Two copies of the same sequence have drifted apart, and the password copy is the one that sets the flag too early.

Take a password reply where isHasLoginPsw() is false. Today HttpConfig.login becomes true, the two tokens are saved, setIsLogin is not called, and SetPsdActiivty opens with the serialized result. Afterwards the tokens are still saved and the same screen still opens with the same data, but HttpConfig.login is not touched. If it was false before the attempt, it remains false, in step with the rest of the state.

Take instead a reply where isHasLoginPsw() is true. Today the flag is set, the tokens are saved, the "登陆成功！" toast appears, the login state and member info are stored, the result is posted, MainActivity opens and the login screen finishes. All of that still happens. The only shift is that the flag is set a little later, after the tokens and setIsLogin but still before setMemberInfo and the RxBus post, which is where the WeChat path already sets it. Anything reacting to the posted result therefore sees the flag as true, as it does now.

The smallest cure would be to move the one assignment into the password branch of login(). That fixes the symptom but keeps two nearly identical blocks, and their divergence is the reason the fault exists. I prefer one private method, routeLoginResult, that owns the token storage, the password check, the signed-in state and the choice of screen, with both observers calling it. Then the rule about when the app counts as signed in is written once.

The one deliberate difference between the paths is the success toast: the password sign-in shows it and the WeChat sign-in does not. I don't want to alter what WeChat users see as a side effect, so the shared method takes a boolean for it, true from login() and false from wxLogin. Comparing isHasLoginPsw() again in login() just to decide on the toast would bring back part of the duplication, so the parameter is the tidier choice.

Token storage has to stay ahead of the password check. Setting a password is probably an authenticated request, so SetPsdActiivty would need the tokens in place when it opens, and both paths already save them first. I also leave HttpConfig.login alone in the no-password case and do not force it to false. The WeChat path doesn't reset it either, and clearing a flag that some earlier sign-in set would be a separate decision with its own consequences.

One dependency still has to be checked: SetPsdActiivty should set HttpConfig.login itself once the password is saved. The WeChat path already reaches that screen without setting the flag, so the screen probably copes with it, but the password path will now rely on the same behaviour. The branch that sends a WeChat reply without a login result to BoundPhoneActiivty keeps its condition and its data. The comment describing how the two paths differ stops being true, so it goes, and the class comment gains a sentence stating the common rule.

A test should run both sign-in paths against replies with isHasLoginPsw() true and false. With false, starting from a cleared flag, HttpConfig.login must still be false, both tokens must be saved, and SetPsdActiivty must be the screen opened. With true, the flag, the stored login state and the member info must all be set before the result is posted, and MainActivity must open. It should also pin the toast to the password path alone, since that is the easiest thing to lose when the sequence is shared.

@@ -5,7 +5,8 @@
  * wxLogin runs for each WxLoginCode received by the subscription set up in onCreate. Both paths
  * store the returned token and refresh token, then open MainActivity when the account already has
  * a login password, or SetPsdActiivty with the serialized result when it does not; a WeChat reply
- * without a login result leads to BoundPhoneActiivty instead.
+ * without a login result leads to BoundPhoneActiivty instead. Either way the app counts as signed
+ * in only when the account has a login password.
  */
 package com.ralnonia.invoice.ui.activity.login;
 
@@ -198,25 +199,8 @@
             @Override
             public void onNext(LoginRData loginRData) {
                 hideProgressBar();
-                // HttpConfig.login is set before the password check, so it is true in both
-                // branches; the tokens are also saved before branching, so SetPsdActiivty opens
-                // with them already stored.
-                HttpConfig.login=true;
                 LogUtil.e("onNext", JsonUtils.serialize(loginRData));
-                //保存token
-                HttpConfigUtil.saveRefreshToken(loginRData.getRefreshToken());
-                HttpConfigUtil.saveToken(loginRData.getToken());
-                //判断是否已设置登录密码
-                if (loginRData.isHasLoginPsw()) {
-                    showToast("登陆成功！");
-                    ConfigUtil.setIsLogin(true);
-                    ConfigUtil.setMemberInfo(loginRData);
-                    RxBus.getInstance().post(loginRData);
-                    toNewActivity(MainActivity.class);
-                    finish();
-                } else {
-                    toNewActivity(SetPsdActiivty.class,JsonUtils.serialize(loginRData));
-                }
+                routeLoginResult(loginRData, true);
             }
 
             @Override
@@ -224,6 +208,31 @@
 
             }
         });
+    }
+
+    /**
+     * Common end of both sign-in paths. The tokens are saved before branching, so SetPsdActiivty
+     * opens with them already stored; the signed-in state is recorded only when the account has a
+     * login password. Only the password login asks for the success toast.
+     */
+    private void routeLoginResult(LoginRData loginRData, boolean showSuccessToast) {
+        //保存token
+        HttpConfigUtil.saveRefreshToken(loginRData.getRefreshToken());
+        HttpConfigUtil.saveToken(loginRData.getToken());
+        //判断是否已设置登录密码
+        if (loginRData.isHasLoginPsw()) {
+            if (showSuccessToast) {
+                showToast("登陆成功！");
+            }
+            ConfigUtil.setIsLogin(true);
+            HttpConfig.login=true;
+            ConfigUtil.setMemberInfo(loginRData);
+            RxBus.getInstance().post(loginRData);
+            toNewActivity(MainActivity.class);
+            finish();
+        } else {
+            toNewActivity(SetPsdActiivty.class,JsonUtils.serialize(loginRData));
+        }
     }
 
     /**
@@ -263,22 +272,7 @@
                 // serialized WeChat user info is handed to BoundPhoneActiivty.
                 if(regloginDto != null && regloginDto.getTxAppLoginResultResp() != null && !regloginDto.getTxAppLoginResultResp().equals("")){
                     LoginRData loginRData = regloginDto.getTxAppLoginResultResp();
-                    //保存token
-                    HttpConfigUtil.saveRefreshToken(loginRData.getRefreshToken());
-                    HttpConfigUtil.saveToken(loginRData.getToken());
-                    //判断是否已设置登录密码
-                    if (loginRData.isHasLoginPsw()) {
-                        // This branch mirrors login(), except that HttpConfig.login is set only
-                        // when the account has a password and no success toast is shown.
-                        ConfigUtil.setIsLogin(true);
-                        HttpConfig.login=true;
-                        ConfigUtil.setMemberInfo(loginRData);
-                        RxBus.getInstance().post(loginRData);
-                        toNewActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        toNewActivity(SetPsdActiivty.class,JsonUtils.serialize(loginRData));
-                    }
+                    routeLoginResult(loginRData, false);
                 }else{
                     toNewActivity(BoundPhoneActiivty.class,JsonUtils.serialize(regloginDto.getWechatUserInfo()));
                 }
